Some checks in the account tests take whatever request the backend recorded last, without asking where it went. If any other request lands afterwards, the check reads the wrong one, and a save sent to the wrong address could still pass. The email verification, profile visibility and alert settings checks should each look at the request they are about, and a missing one should fail with a readable message. The update password test should not count requests while the settings screen is still loading. Please also cover switching an alert back off.

Three checks pick their request by position in the log. The JWT check after email verification reads `host.backend.requests().last()`, and so do the visibility and alert settings checks before they assert PUT and parse the body. None of the three looks at the path of what it picked, so each is right only while nothing else is recorded after the request it means. That is an ordering assumption about background traffic, not something these tests set out to prove.

The assumption fails in two directions. Suppose the log ends with a PUT to `/user/EmployeeVisibilitySettings/` followed by a GET to the same path, because a screen refreshes after saving. Today `last()` returns the GET, and the test fails with expected PUT but was GET although the save is correct. With the request chosen by path and method, the PUT is found and its body yields NO and E as expected.

The other direction is worse, because it stays quiet. If the alerts screen sent its 23 flags by PUT to some other address and still showed its toast, the present lines would accept it: the method is PUT, the length is 23 and the three sampled flags match. Asking for a PUT to `/user/NotificationSettings/` makes that case fail. The authorization check has the same hole, since any later request carrying JWT t5 satisfies it even if the verification request carries no token.

The `body` helper already selects by path, which is the right idea, but it cannot tell a GET from a PUT on the same address, and it throws a bare no-such-element exception when nothing matches. I could write a path predicate into each of the three checks, but that repeats the condition and leaves the poor failure. I prefer one helper, `request`, that takes a path and an optional method and returns the newest match, with `body` built on top of it. Calls to `body` that pass only a path still get the newest request to that path.

Waiting belongs in that helper too. It looks at the log first and calls `idleUntil` only when there is no match yet, so a check whose request is already recorded does not run the loopers any further than it does now. The list of seen requests for the failure message has to be built after the wait, otherwise it would describe the log as it was before the wait began. The explicit PUT assertions in the two settings tests become redundant, because a request with another method can no longer be returned; the requirement itself remains.

The update password test has a related ordering problem. It stores `host.paths().size` as soon as the password screen opens, presumably to show later that a rejected form sends nothing. The profile settings screen it came from probably loads the visibility settings at launch, since the test prepares an answer for that address. If that request is recorded after the count, the total grows by one for a reason unrelated to the form. Waiting for it before taking the count removes the race and keeps the count comparison as strict as it is.

Switching the groups alert back off is a useful case because it puts two PUTs on one address. The first carries groups as true, the second should carry it as false, with upvote still true and email alerts still false. The toast cannot signal the second save, since its text is already there from the first, so the test waits until the newest PUT body has groups as false. This relies on the screen keeping its own switch state after a save rather than taking it again from the canned answer, which is probably so but should be confirmed by running the test.

What these tests should pin down is therefore the address, the method and the content of each save, independent of unrelated traffic. The places that already filter by path can stay as they are. I also want to run the whole class, because the stricter authorization check now holds the verification request itself to JWT t5, and that has so far only been true by position.

@@ -60,7 +60,17 @@
   {"id": 52, "is_approved": true, "employee_role": [], "company": {"id": 22, "name": "New Co", "establish_in": "2020", "imagePath": null}}]}"""
 
     private fun type(a: android.app.Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
-    private fun body(path: String) = JSONObject(host.backend.requests().last { it.path == path }.body)
+
+    /** The newest request to [path], made with [method] if one is given. Waits for it to arrive; unrelated requests may come before or after it. */
+    private fun request(path: String, method: String? = null) = run {
+        fun matching() = host.backend.requests().filter { it.path == path && (method == null || it.method == method) }
+        val arrived = matching().isNotEmpty() || idleUntil { matching().isNotEmpty() }
+        val seen = host.backend.requests().joinToString { "${it.method} ${it.path}" }
+        assertTrue("no ${method ?: "request"} to $path among: $seen", arrived)
+        matching().last()
+    }
+
+    private fun body(path: String, method: String? = null) = JSONObject(request(path, method).body)
 
     @Test
     fun signUpPostsTheCredentialsThenTheNewProfileIsSavedAndTheMainScreenOpens() {
@@ -198,7 +208,7 @@
         type(verify, R.id.codePinField, "1234")
         assertTrue(idleUntil { verify.isFinishing })
         assertEquals(listOf("1234", "primary_email"), body("/user/verify-email-and-phone/").let { listOf(it.getString("key"), it.getString("type")) })
-        assertEquals("JWT t5", host.backend.requests().last().headers["Authorization"])
+        assertEquals("JWT t5", request("/user/verify-email-and-phone/").headers["Authorization"])
 
         host.backend.reply("/prodNservices/getFilteredproductAndSerivicesPerUser/nora@example.com/", 200, """{"totalPages": 1, "result": [
  {"industry_subtype": null, "industry_type": {"industry_type": "Trade"}, "files": [], "trade": {"title": "Green tea", "currency": "USD", "price": 5.0}},
@@ -269,9 +279,8 @@
         options.findViewById<View>(R.id.liNoone).performClick()
         options.findViewById<View>(R.id.btnUpdate).performClick()
         assertTrue(idleUntil { options.isFinishing })
-        val put = host.backend.requests().last()
-        assertEquals("PUT", put.method)
-        assertEquals(listOf("NO", "E"), JSONObject(put.body).let { listOf(it.getString("profile_visibility"), it.getString("network_visibility")) })
+        val sent = body("/user/EmployeeVisibilitySettings/", "PUT")
+        assertEquals(listOf("NO", "E"), listOf("profile_visibility", "network_visibility").map { sent.getString(it) })
         assertEquals("Visibility updated", ShadowToast.getTextOfLatestToast())
     }
 
@@ -282,6 +291,8 @@
         val profileSettings = host.launch(ProfileSettingsActivity::class.java)
         profileSettings.findViewById<View>(R.id.li_change_pw).performClick()
         val update = host.follow(profileSettings, UpdatePasswordActivity::class.java)
+        // The settings screen's own load must be in before counting, or it looks like a request of the form.
+        request("/user/EmployeeVisibilitySettings/")
         val sent = host.paths().size
         assertTrue(screenText(update), screenText(update).contains("Old password") && !screenText(update).contains("Password updated"))
         type(update, R.id.up_et_newpassword, "Fresh@22")
@@ -310,11 +321,16 @@
         assertEquals(false, groups.isChecked)
         groups.performClick()
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == alerts.getString(R.string.update) })
-        val put = host.backend.requests().last()
-        assertEquals("PUT", put.method)
-        val sent = JSONObject(put.body)
+        val sent = body("/user/NotificationSettings/", "PUT")
         assertEquals(23, sent.length())
         assertEquals(listOf(true, true, false), listOf("groups", "upvote", "email_alerts").map { sent.getBoolean(it) })
+
+        // The toast already shows the same text, so the second save is recognised by its flag.
+        groups.performClick()
+        assertTrue(idleUntil { !body("/user/NotificationSettings/", "PUT").getBoolean("groups") })
+        val sentBack = body("/user/NotificationSettings/", "PUT")
+        assertEquals(23, sentBack.length())
+        assertEquals(listOf(false, true, false), listOf("groups", "upvote", "email_alerts").map { sentBack.getBoolean(it) })
     }
 
     @Test
